Feedback requests always use a fixed 45-second connect timeout and a 90-second read timeout. Every other feedback setting, such as the on/off switch and the message length, can already be tuned through the diagnostic config. On slow or flaky networks these fixed values can be too short. In other deployments they let a stuck call hold one of the shared diagnostic pool threads for a long time. Operators should be able to set both timeouts through the same base config. Missing or nonsensical values should fall back to today's behaviour, and values should be bounded so a single feedback call cannot tie up a pool thread indefinitely.

Inside the queued Runnable, the request is built with `httpRequest.connectTimeout = 45000` and `httpRequest.readTimeout = 90000`. A comment directly above them says they are fixed and not read from config. Everything else about the feedback call that an operator might want to adjust already goes through `((DosComponent) config).getBaseConfigValue(...)`. That covers `dosFeedbackEnable` before queuing and `dosFeedbackMaxLength` inside the task. The timeouts are the odd ones out, and they are exactly what someone tuning this for a particular network would reach for first.

I want two new base config keys, `dosFeedbackConnectTimeout` and `dosFeedbackReadTimeout`, read the same way the max length is read. The call is `getBaseConfigValue(key, null, true)` and the result goes through `NumberUtil.parseInt` with the current value as default. The constants 45000 and 90000 remain the defaults, so a config without these keys behaves exactly as today.

The max-length block already shows a clamping pattern: "150" becomes 200 and "abc" stays 200. Timeouts need a different clamp. Raising to a floor would be arbitrary here. The real hazards are zero or negative values, since a zero timeout on the usual HTTP stacks means "wait forever", and very large values. The pool comment says there are 15 threads and a 30-slot queue, and a rejected task means dropped feedback. A feedback call that may wait several minutes directly eats into that capacity. So a non-positive value falls back to the default for that key, and anything above a ceiling is lowered to it. I pick 300000 ms, five minutes, as the ceiling. It sits comfortably above both defaults, so it never changes today's behaviour, and it still keeps a thread from being held indefinitely.

Both keys need identical parse-and-clamp logic, so I put it in a small private static helper rather than writing it twice inline. The helper takes the `DosComponent`, the key and the default. It parses, replaces a non-positive result with the default, caps at the maximum, and returns an int. When it rejects a non-positive value it logs a debug line with the key and the raw text, in the same "c.feedback:" style as the other debug messages. That way a misconfiguration is discoverable without being noisy. I considered reusing the helper for `dosFeedbackMaxLength`. That block has different semantics (a floor of 200, no ceiling), and nothing about this task asks to change it, so it stays as it is.

The defaults and the ceiling become named constants next to `logger`, each with a short doc comment. The two replaced literals then read as what they are, and the bound is documented in one place. Making them `public static final` matches how `feedbackUrlPrefix` is exposed. Other code can refer to them, but nothing has to.

The config is read inside `run()`, not captured before queuing. This matches how `dosFeedbackMaxLength` is handled, and it means any exception from reading config lands in the existing `runThrowable` catch, so `sendFeedback` still never throws. By the time the Runnable runs, `config` is known to be non-null, because a null config returns early through the `dosFeedbackEnable` check. I cast once to a local `DosComponent` and pass it to the helper for both keys. The existing `executeDosHttpRequest` call keeps its own cast.

Some examples. With no timeout keys in config, the present code sets 45000/90000, and the new code gets 45000/90000 from the defaults. This assumes `NumberUtil.parseInt` returns the default for a null string, which the max-length code probably relies on already. With `dosFeedbackConnectTimeout` = "20000" and `dosFeedbackReadTimeout` = "60000", the present code still uses 45000/90000, while the new code uses 20000/60000. With "0" and "600000", the new code yields 45000 (zero rejected, debug line logged) and 300000 (capped). With "abc", parse fails and the default for that key is used.

The debug log in `run()` currently prints the previous URL and message. I extend it to also print the effective connect and read timeouts. That makes it easy to confirm which values a given request actually used once overrides are possible, and it stays behind the existing `isDebugEnabled()` guard. The comment above the timeout assignments says they are not read from config. That becomes false, so I rewrite it to name the keys and the fallbacks. The file header, which summarises what the task does, gains a short clause saying the timeouts come from config with defaults.

For callers nothing changes. `DosComponent` still reads `feedbackUrlPrefix` and calls `sendFeedback(fullUrl, requestId, ...)`. `DiagnosticOnlineBusiness` still calls `sendFeedback(null, null, text)`. The signatures, the early-return checks and the form items are untouched. The only observable difference appears when a deployment sets the new keys.

A test should pin down several cases. Missing keys keep 45000/90000. Valid positive values are passed through. Zero and negative values fall back to the per-key default rather than to each other's default. Values above 300000 are capped to exactly 300000. Unparsable text yields the default. It is also worth checking that the connect and read keys are independent: a bad connect value must not disturb a good read value.

@@ -3,7 +3,9 @@
  * runs cheap checks on the caller's thread: it drops feedback whose previous URL is itself a
  * feedback-send URL, blank messages, calls where config is missing or disables feedback, and calls
  * made while offline. It then captures the inputs in a Runnable that builds a POST DosHttpRequest
- * with form items and runs it through the DosComponent config. The Runnable is queued on
+ * with form items and runs it through the DosComponent config. Its connect and read timeouts come
+ * from the dosFeedbackConnectTimeout and dosFeedbackReadTimeout base config values, falling back to
+ * fixed defaults and bounded above. The Runnable is queued on
  * DiagnosticTaskExecutor's shared pool. Failures before queuing, during queuing and inside the
  * task are each caught and logged, so sendFeedback never throws to its caller.
  */
@@ -34,6 +36,19 @@
     public static final Logger2 logger = LoggerFactory.getLogger(
         DiagnosticFeedbackSender.class.getSimpleName()
     );
+
+    /**
+     * Connect and read timeouts, in milliseconds, used when the config gives no usable
+     * dosFeedbackConnectTimeout or dosFeedbackReadTimeout value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 45000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 90000;
+
+    /**
+     * Upper bound for a configured timeout, so a slow feedback call cannot hold a shared pool
+     * thread for long.
+     */
+    public static final int MAX_TIMEOUT_MS = 300000;
 
     /**
      * Built once at class load from the feedback service's service code and biz code, giving
@@ -116,9 +131,14 @@
                             httpRequest.serviceName = serviceCode.getBizCode();
                             httpRequest.serviceVersion = serviceCode.getServiceVersion();
                         }
-                        // Connect and read timeouts are fixed here and not read from config.
-                        httpRequest.connectTimeout = 45000;
-                        httpRequest.readTimeout = 90000;
+                        // Connect and read timeouts come from dosFeedbackConnectTimeout and
+                        // dosFeedbackReadTimeout. Missing, unparsable or non-positive values use
+                        // the defaults, and values above MAX_TIMEOUT_MS are lowered to it.
+                        final DosComponent dosComponent = (DosComponent) config;
+                        httpRequest.connectTimeout = readTimeoutConfig(dosComponent
+                                , "dosFeedbackConnectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+                        httpRequest.readTimeout = readTimeoutConfig(dosComponent
+                                , "dosFeedbackReadTimeout", DEFAULT_READ_TIMEOUT_MS);
                         {
                             final HashMap<String, String> headerMap = new HashMap<String, String>();
                             headerMap.put("Content-Type", ContentType.APPLICATION.getMime());
@@ -164,7 +184,9 @@
                         httpRequest.method = HttpMethod.POST.getName();
 
                         if (logger.isDebugEnabled()) {
-                            logger.logDebug("c.feedback: run(): previousFullUrl=" + finalPreviousFullUrl + " feedbackMsg=" + finalFeedbackMsg);
+                            logger.logDebug("c.feedback: run(): previousFullUrl=" + finalPreviousFullUrl + " feedbackMsg=" + finalFeedbackMsg
+                                    + " connectTimeout=" + httpRequest.connectTimeout + " readTimeout=" + httpRequest.readTimeout
+                            );
                         }
                         ((DosComponent) config).executeDosHttpRequest(httpRequest);
                     } catch (final Throwable runThrowable) {
@@ -194,4 +216,23 @@
 
     }
 
+    /**
+     * Reads a timeout in milliseconds from the base config. Missing or unparsable values give
+     * defaultValue. Zero or negative values also give defaultValue, since a zero timeout would let
+     * the request wait without limit. Values above MAX_TIMEOUT_MS give MAX_TIMEOUT_MS.
+     */
+    private static int readTimeoutConfig(final DosComponent dosComponent, final String configKey
+            , final int defaultValue) {
+        final String valueStr = dosComponent.getBaseConfigValue(configKey, null, true);
+        int value = NumberUtil.parseInt(valueStr, defaultValue);
+        if (value <= 0) {
+            logger.logDebug("c.feedback: ignore " + configKey + "=" + valueStr);
+            value = defaultValue;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            value = MAX_TIMEOUT_MS;
+        }
+        return value;
+    }
+
 }
